The background music starts again from its opening every time the activity comes back to the foreground. Checking a notification or rotating the screen for a moment means hearing the same first bars again, which gets tiresome in an app people switch in and out of.

When music is enabled, the track should carry on from about where it was when the screen was left, including when the system recreates the activity in between. Turning the music setting off and on again should still start the track from the beginning, and so should a fresh launch.

The music restarts because of how the activity handles the player's lifetime. onPause cancels the setting collectors and calls SoundManager.releaseMediaPlayer(), and nothing asks the player how far it has got before it goes. On the next onResume the music flow is collected again, a true value builds a new looping player, and StartOnPreparedListener is attached to it. A new player stands at position zero, so the listener hears the opening again.

One way out would be to stop releasing the player and only pause it. I don't want that. The file's design is that pausing lets go of the players and resuming rebuilds them from the stored settings, and a player held in the background keeps audio resources for an app nobody is looking at. What is lost is a single number, so I keep the release and carry that number across it.

The position has to be read before the release, since a released MediaPlayer refuses the question with an IllegalStateException. I read it in onPause immediately before releaseMediaPlayer(). To read it I keep the activity's own nullable reference to the player it built, set where the player is configured. The shared mediaPlayer in SoundManager would be the other source, but whether it has been set, and by whom, is that object's business, whereas a null reference here plainly means this activity has no player running.

Because the player is shared, some other code could in principle release it first. That is probably rare, but a crash in onPause over a music position would be a poor trade, so the read catches IllegalStateException and falls back to zero. In that case the track simply starts from the beginning, which is what happens today anyway.

On the way back, the new player is moved to the remembered position when that position is above zero. MediaPlayer.create hands back a player that is already prepared, so seeking is legal straight away, and the prepared callback reaches the listener through the main looper only after this block has finished. The seek is therefore requested before StartOnPreparedListener acts on the player. With nothing remembered I skip the seek altogether, so a first start goes through the same calls as now.

The remembered value should be used once. The collector runs for each value the music flow emits, so a second true during the same resume could otherwise throw the track back to wherever it stood at the last pause. Setting the value to zero after the seek means a repeated true begins at the start, exactly as it does at present. The opposite case matters too: if the activity is paused again before the flow has emitted anything, there is no player to ask, and the earlier position must survive. Returning early when the reference is null takes care of that.

A false value is the user switching music off. There the current player is released, and I also drop the reference and reset the position to zero. Turning music back on then starts the track afresh, as it does now. Remembering the place across a deliberate switch-off would be a different feature, and probably a surprising one. It also covers a resume where the stored setting turns out to be off: an old position does not linger until the next time music is enabled.

A field alone is not enough for rotation, since recreation gives a new activity instance. I save the position in onSaveInstanceState and read it back in onCreate. The pause comes before the state is saved, so the field already holds the fresh value at that point. A fresh launch has a null bundle and gets zero. The position is transient screen state, so the instance state suits it better than the settings store, where it would outlive the session.

Take a track 95000 ms in when the user leaves and returns. Under the present lines the player is released and the new one plays from 0. With the new behaviour onPause records 95000, the new player receives seekTo(95000), and the remembered value returns to 0. If the user then turns music off at 120000 ms and on again, both the present and the new behaviour start at 0. If the track is close to its end when the screen is left, the seek lands there and isLooping wraps it round as usual. Seeking in compressed audio may land slightly off, which is fine for background music.

A test should drive pause and resume with music enabled and a player at a known position, and check that the rebuilt player stands at that position. It should do the same through recreation with a saved bundle, check that off then on begins at zero, and check that two pauses with no emission in between keep the first position. The tests in this program already build the activity through Robolectric with setup(), which passes no saved state, so they should take the zero path. The header comment and the listener comment describe the rebuild, so both need to mention the position as well.

@@ -4,8 +4,10 @@
  * remote values, and then compares the installed version with a remote minimum. A non-cancellable
  * update dialog is shown only if a listener is present. While the activity is resumed, three
  * coroutines collect the stored music, sound-effect and language settings and write the results
- * into SoundManager's shared player state. onPause cancels those coroutines and releases the
- * players, so each onResume rebuilds them from the settings flows.
+ * into SoundManager's shared player state. onPause cancels those coroutines, notes how far the
+ * background track has played and releases the players, so each onResume rebuilds them from the
+ * settings flows and the track continues from the noted position. That position is also kept in the
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.melvilix.abacus.ui.activity
 
@@ -78,6 +80,20 @@
 
     /** The collectors onResume starts, cancelled at each pause. */
     private val settingCollectors = ArrayList<Job>()
+
+    /** The background player this activity built last, or null while it has none running. */
+    private var backgroundPlayer: MediaPlayer? = null
+
+    /**
+     * Where the next background player starts, in milliseconds. Set at each pause and used up by
+     * the first player built afterwards; 0 means the beginning of the track.
+     */
+    private var musicPosition = 0
+
+    private companion object {
+        /** Saved instance state key for musicPosition. */
+        const val STATE_MUSIC_POSITION = "music_position"
+    }
 
 
     /**
@@ -111,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state, so its music starts from the beginning.
+        musicPosition = savedInstanceState?.getInt(STATE_MUSIC_POSITION) ?: 0
         setContent { AppTheme { DestinationsNavHost(navGraph = ScreenDestination.navGraph(NavGraphs.graph)) } }
         val controller = ViewCompat.getWindowInsetsController(window.decorView)
 
@@ -298,6 +316,8 @@
         // Clearing the list ensures each pause cancels only the jobs from the most recent
         // onResume.
         settingCollectors.clear()
+        // The position can only be read while the player still exists.
+        rememberMusicPosition()
         SoundManager.releaseMediaPlayer()
 
 
@@ -313,12 +333,34 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so this is the position the track was left at.
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition)
+    }
+
+    /**
+     * Stores the position of the running background player for the next one. Without a player the
+     * stored position is left alone, so a pause before the music setting arrives does not lose it.
+     */
+    private fun rememberMusicPosition() {
+        val player = backgroundPlayer ?: return
+        backgroundPlayer = null
+        musicPosition = try {
+            player.currentPosition
+        } catch (e: IllegalStateException) {
+            // The player is shared through SoundManager and was already released there.
+            0
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
 
         // Runs for each value the music flow emits: true builds a new looping player for the
-        // background track, and false releases the current one.
+        // background track, continuing from the remembered position if there is one, and false
+        // releases the current one and forgets the position.
         val backgroundMusicListener = object : FlowCollector<Boolean> {
             override suspend fun emit(it: Boolean) {
                 run {
@@ -334,9 +376,19 @@
                                 // The listener receives this player itself, so it acts on the same
                                 // instance being stored in mediaPlayer.
                                 setOnPreparedListener(StartOnPreparedListener(this))
+                                // create returns a prepared player, so it can seek right away.
+                                if (musicPosition > 0) {
+                                    seekTo(musicPosition)
+                                    // Used once, so a repeated true does not jump back here.
+                                    musicPosition = 0
+                                }
+                                backgroundPlayer = this
                             }
                     } else {
                         releaseMediaPlayer()
+                        // Music switched off starts from the beginning when switched on again.
+                        backgroundPlayer = null
+                        musicPosition = 0
                     }
 
                     // The flag mirrors the latest setting value, not a callback from the player.
